The one-line placeholder text always marks the placeholder as not tappable. A screen cannot show a single short message that still lets the user tap to retry. Callers should be able to choose tappability for the one-line form too, as they already can for the two-line form. Existing calls must keep their current behaviour.

The two-line `setReloadText` takes an `isEnable` flag, defaults it to true and copies it into `enableClicked`. The one-line `setReloadText(TextView tv, int residtop)` hard-codes `enableClicked = false`. It then sets size 18, the `color_6F6F6F` grey and the string on the view. So any screen that wants the plain grey one-line look has to accept a placeholder that ignores taps. A one-line "failed, tap to retry" message is not possible without setting `enableClicked` separately.

I want the one-line form to follow the two-line pattern. A new overload takes `TextView`, the string id and a `boolean isEnable`, and holds the styling code. The existing two-argument method delegates to it with false. Another option is to let subclasses flip `enableClicked` after the call. That only works if they remember the order, and it splits one decision across two statements. Changing the existing default to true is also wrong, because today's one-line callers pass "parameters failed" and "no data" style messages. Those probably should not trigger a reload.

The new signature `(TextView, int, boolean)` does not clash with the two-line `(TextView, int, int)`. An int literal or resource id still picks the two-line form, and a boolean picks the new one. Every current call keeps compiling and resolves exactly as now. The file header comment says the one-line form clears the flag, and the javadoc says it "always turns enableClicked off". Both become false and need rewording to say the one-line forms default to false.

Take a call like `setReloadText(tv, R.string.no_data)`. Today it sets `enableClicked` to false and shows the grey size-18 text. With the delegation it gives exactly the same result. Now take `setReloadText(tv, R.string.no_data, true)`. It shows the same grey size-18 text but leaves `enableClicked` true. A test should check both outcomes, and check that text size and colour are identical in the two cases.

@@ -2,8 +2,8 @@
  * Base activity for class-management screens that loads two placeholder drawables, a no-data image
  * and a network-error image, when it is created. It gives subclasses helpers to fill a placeholder
  * TextView with either one grey 18-size line or two lines sized through spans. Each helper also
- * records in enableClicked whether the placeholder should react to taps: the two-line forms take
- * this from the caller (true by default), and the one-line form clears it.
+ * records in enableClicked whether the placeholder should react to taps: both forms take this
+ * from the caller, the two-line forms defaulting to true and the one-line forms to false.
  */
 package com.zenreren.cpbase.teachinfo.executiveclass.activities;
 
@@ -82,10 +82,18 @@
 
     /**
      * Single-line placeholder text sets size and colour directly on the view instead of using
-     * spans, and it always turns enableClicked off.
+     * spans; by default it turns enableClicked off.
      */
     public void setReloadText(TextView tv, int residtop) {
-        enableClicked = false;
+        setReloadText(tv, residtop, false);
+    }
+
+    /**
+     * Same single-line placeholder as above, but lets the caller decide whether the placeholder
+     * reacts to taps, for a single message that already invites a retry.
+     */
+    public void setReloadText(TextView tv, int residtop, boolean isEnable) {
+        enableClicked = isEnable;
         String strtop = getResources().getString(residtop);
         tv.setTextSize(18);
         tv.setTextColor(getColorSafety(R.color.color_6F6F6F));
